The two waiting helpers used by the login, events, menu and LinkedIn tests each hand-roll the same polling loop, in two different shapes. One builds its loop condition around an assignment inside an `isInstance` check. Both measure the deadline with the wall clock, which can jump. Both swallow an interrupt, so the test thread loses the interrupt. `Dialog` and `ShadowDialog` are spelled with full package names. The waits should be easy to read, should measure time monotonically and should keep the interrupt. Callers should still get the same intents and dialogs back as today.

Today `awaitStarted` and `awaitDialog` both idle the main looper in 50 millisecond steps with a 10 millisecond sleep in between, until a condition holds or a deadline passes. Each writes that loop by hand. `awaitStarted` uses `while (true)` with the exit test in the middle of the body, after the idle. `awaitDialog` uses a `while` whose condition assigns `dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()` inside an `isInstance` call and then checks `isShowing()` and the clock in the same expression. A reader has to untangle two differently shaped loops to see that they are the same wait.

Both deadlines come from `System.currentTimeMillis()`. That is wall-clock time, and it can step backwards or forwards under the test run. For measuring an elapsed interval the monotonic `System.nanoTime()` is the right idiom, compared as `System.nanoTime() - end < 0` so that overflow cannot bite. Both loops also catch `InterruptedException` and simply return or break. The interrupt status is cleared and lost, so anything further up the test thread never learns that it was interrupted. The usual idiom is to re-assert it with `Thread.currentThread().interrupt()` before giving up.

I want one private helper that owns the loop. It takes a `BooleanSupplier` for the condition and the time in milliseconds. It checks the condition first, and while the condition does not hold and the monotonic deadline has not passed, it idles the looper for 50 milliseconds and sleeps for 10. If it is interrupted, it restores the flag and returns false. Otherwise it returns true once it stops waiting, whether the condition held or the time ran out. The file already uses `java.util.function.Predicate`, so lambdas and `BooleanSupplier` fit its style. Each public wait then reads as a plain statement of what it waits for.

I considered letting each method keep its own loop and only swapping the clock and the interrupt handling. That would leave both awkward shapes in place, including the assignment inside the condition, which is the main obstacle to reading `awaitDialog`. I also considered making the helper idle first and test afterwards, as `awaitStarted` does today. But `awaitDialog` tests first, and it should not idle a dialog that is already showing. So the helper tests first, and `awaitStarted` keeps its old guarantee explicitly: it idles one step before it starts polling.

The order of checks matters for the results. For `awaitDialog`, the old code returns `type.cast(dialog)`, where `dialog` is whatever the last evaluation of the condition fetched. After the last check nothing idles before the method returns when it stops by success or timeout; when it stops by interrupt, one idle step has run since that check. So after a success or a timeout, fetching `ShadowDialog.getLatestDialog()` once more after the helper returns gives the same object, and `type.cast` behaves exactly as before; after an interrupt it gives the latest dialog as of that last idle step. That includes throwing if the latest dialog is of another type. For `awaitStarted`, an interrupt used to return `null`, and it still does when the helper reports false. Otherwise the method returns `getNextStartedActivity()`, which yields the started intent or `null` after a timeout, as it does now.

Take an example where the next screen is already pending when `awaitStarted(8000)` is called. The old code idles once for 50 milliseconds, sees the pending intent and returns it. The new code idles that same one step up front, the helper's first check sees the intent, and the method returns it without sleeping. Now take `awaitDialog(AlertDialog.class, 3000)` when the alert appears only after some network reply. Both versions idle in 50 millisecond steps until the latest dialog is a showing `AlertDialog`, then return it. If none shows within three seconds, both return the latest dialog cast to `AlertDialog`, or `null` if there is none.

One difference in timing remains. Because `awaitStarted` idles its first step before the helper computes the deadline, the longest total wait grows by that one 50 millisecond step. That is harmless for waits of several seconds. The only changes in behaviour a caller could notice come after an interrupted wait: `awaitDialog` may return a dialog that appeared during the last idle step, and the thread is still marked interrupted, which is the point.

The change needs three imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.function.BooleanSupplier`. With the first two in place, the fully qualified names in `awaitDialog` go away. The bound becomes `T extends Dialog`, which is the same type, so `awaitDialog(AlertDialog.class, 3000)` and `awaitDialog(AlertDialog.class, 4000)` in the login tests still compile and still return the `AlertDialog`. The doc comments on both public methods stay true, so they stay as they are. The helper gets its own short comment saying what its return value means.

Any test of these helpers should pin down a few things. A dialog that is already showing comes back with no idling. A missing screen yields `null` after the time is up. An interrupted wait returns early with the thread's interrupt flag still set. The existing login tests exercise the dialog path, and `launch()` exercises `awaitStarted`, so they should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,9 +11,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import static com.jalnono.testing.AppTestBase.activityClass;
@@ -27,33 +30,33 @@
     /** Idles the main looper while the network works, until the app starts a screen (or the time is up). */
     public static Intent awaitStarted(long millis) {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + millis;
-        while (true) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            if (next != null || System.currentTimeMillis() > end) return shadowOf(app).getNextStartedActivity();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return null;
-            }
-        }
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);  // the looper always gets one turn, even if a screen is already waiting
+        if (!idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, millis)) return null;
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Idles the main looper while the network works, until a dialog of the type shows (or the time is up). */
-    public static <T extends android.app.Dialog> T awaitDialog(Class<T> type, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        android.app.Dialog dialog;
-        while (!(type.isInstance(dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()) && dialog.isShowing())
-                && System.currentTimeMillis() < end) {
+    public static <T extends Dialog> T awaitDialog(Class<T> type, long millis) {
+        idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return type.isInstance(dialog) && dialog.isShowing();
+        }, millis);
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Idles the main looper in steps until done holds or the time is up; false if the wait was interrupted. */
+    private static boolean idleUntil(BooleanSupplier done, long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
-        return type.cast(dialog);
+        return true;
     }
 
     /** The launcher and the splash, as far as the first screen the splash routes to (not started yet). */
